A banner's screen list in remote config only matches complete, exact screen names. To show a banner across the app, or on a family of screens, someone has to type every name, and a newly added screen is missed until the config is updated.

Let an entry in the list end in `*` to cover every screen whose name starts with the text before it, with `*` alone meaning all screens. Let an entry starting with `!` keep the banner off the screens it names, wherever it sits in the list. Exclusions only narrow: a list of nothing but exclusions shows nowhere. Plain names must keep matching exactly as today.

The decision about where a banner appears comes down to one condition: `Arrays.asList(bannerConfiguration.getScreens()).contains(screen)`. That is plain string equality against each entry. It works when a banner belongs on one or two known screens, but it leaves no way to say "everywhere" or "all the trip screens". Whoever writes the config has to list each name, and the list goes stale as soon as the app gains a screen. Nothing fails when that happens; the banner just doesn't turn up.

I want the entries themselves to carry the extra meaning, because they are already strings supplied by config. A separate "all screens" or "excluded screens" field would mean changing the configuration model and its serialized shape, which is a bigger change than this needs. Regular expressions would be more powerful, but they can be malformed, and a dot in a screen name would quietly become a metacharacter. A trailing `*` and a leading `!` cover the two real needs, broad targeting and carving out exceptions, and neither can fail to parse.

Take a list of `Trip*` and `!TripMap`. Under the present condition, the screen `TripList` is compared with `Trip*` and then `!TripMap`, equals neither, and gets no banner. With the new matching, `Trip*` is reduced to the prefix `Trip`, `TripList` starts with it, the exclusion compares `TripMap` with `TripList` and doesn't apply, so the banner is added. For the screen `TripMap` the wildcard also matches, but the exclusion matches too and the method returns false. A plain list of `Home` with the screen `Home` gives a match before and after, and `HomeDetail` gives none either way.

Order shouldn't matter, since a config author won't expect `!TripMap` to behave differently before or after `Trip*`. So a positive hit only sets a flag and the loop carries on, while an exclusion hit ends the search at once with false. The cost is reading the whole list instead of stopping at the first hit, which is negligible for lists someone types by hand. I also considered letting a list made only of exclusions mean "everywhere else". I prefer not to: showing a banner app-wide should take an explicit `*`, and a lone `!Settings` that suddenly covers every other screen would be a surprise.

A few odd entries need care. An empty or null entry could never equal a non-empty screen name, and `contains` tolerates both, so I skip them before calling `startsWith`. A bare `!` leaves an empty target, which equals no real screen name, so it excludes nothing. `!*` excludes everything, which is a literal reading and harmless. A `*` anywhere but the end stays an ordinary character, so `Trip*Detail` still matches only a screen with that very name. Matching stays case-sensitive, as equality is today.

There is a small compatibility point. A screen whose actual name begins with `!` could no longer be targeted by writing that name, and a name ending in `*` would now also cover longer names sharing its prefix. Screen names like that are very improbable, though a look through the real ones is worthwhile. App versions without this matching will treat the new entries as literal names and most likely show nothing for them, so a config that must reach those versions should keep the explicit names alongside the patterns.

Callers don't need to change. `DwFragment` calls `getFragmentBanners(screenNameString)` and reads back a list of configurations, and both the argument and the result type stay as they are. The matching goes into two private helpers, one for the whole list and one for a single entry, so that exclusions and ordinary entries share the same wildcard rule. The `Arrays` import goes, since the `contains` check was what needed it, and the description at the top should mention the new kinds of entry.

Tests should go through `getFragmentBanners` and pin down these cases: an exact name, a longer name that a plain entry must not match, `*` alone, a prefix such as `Trip*` against both a matching and an unrelated screen, an exclusion placed before and after the wildcard it narrows, an excluded prefix such as `!Trip*` next to `*`, and a list with only exclusions giving no banner. An empty string among valid entries is worth including too, because it must neither match nor throw.

@@ -2,7 +2,8 @@
  * Turns remote-config JSON into engagement banner settings and renders them as Android views. The
  * constructor decodes each listed key once, fills missing fields from resource defaults and clamps
  * the line limits, then keeps the results in a map. getFragmentBanners filters that map by screen
- * name and sorts the matches by priority. getBannerView inflates a layout and applies one
+ * name, honouring wildcard and exclusion entries, and sorts the matches by priority.
+ * getBannerView inflates a layout and applies one
  * configuration's text, icon, colors, alignment and line limits to it, pulling HTML text and image
  * URLs from MarketingMaterialsManager.
  */
@@ -35,7 +36,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +48,17 @@
      * Log tag passed to every error this class reports through CLog.
      */
     public static String TAG = "EngagementBannerManager";
+
+    /**
+     * At the end of a screens entry, matches any screen name starting with the text before it. On
+     * its own it matches every screen.
+     */
+    private static final String SCREEN_WILDCARD = "*";
+
+    /**
+     * At the start of a screens entry, keeps the banner off the screens the rest of it matches.
+     */
+    private static final String SCREEN_EXCLUSION = "!";
 
     /**
      * Keyed by the string resource id from the constructor list. The value is null when the remote
@@ -107,6 +118,39 @@
     }
     private MarketingMaterial getMarketingMaterial(Context context, String key) {
         return MarketingMaterialsManager.get(context).resolve(key);
+    }
+
+    /**
+     * An exclusion wins over any other entry, whatever their order. A list holding only exclusions
+     * matches no screen.
+     */
+    private boolean matchesScreen(String[] entries, String screen) {
+        boolean matched = false;
+        for (String entry : entries) {
+            // an empty entry names no screen
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            if (entry.startsWith(SCREEN_EXCLUSION)) {
+                if (matchesEntry(entry.substring(SCREEN_EXCLUSION.length()), screen)) {
+                    return false;
+                }
+            } else if (matchesEntry(entry, screen)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * For example, "Trip*" matches "TripList", while "Trip" matches only "Trip".
+     */
+    private boolean matchesEntry(String entry, String screen) {
+        if (entry.endsWith(SCREEN_WILDCARD)) {
+            return screen.startsWith(entry.substring(0, entry.length() - SCREEN_WILDCARD.length()));
+        }
+        return entry.equals(screen);
     }
 
     /**
@@ -356,8 +400,8 @@
                 continue;
             }
 
-            // add the banner to the list of trip banners, if it name is found in the screens section
-            if (Arrays.asList(bannerConfiguration.getScreens()).contains(screen)) {
+            // add the banner to the list of trip banners, if its screens section covers the screen
+            if (matchesScreen(bannerConfiguration.getScreens(), screen)) {
                 tripBanners.add(bannerConfiguration);
             }
         }
